The Hoysala page's read button never notices when the engine finishes reading the text by itself. After the speech ends naturally, the button still shows the "stop" icon. The first tap afterwards only "stops" speech that has already ended, and the listener needs a second tap to hear the page again.

The button should go back to its idle icon on its own once the reading completes, so the next tap starts the reading again. A late report from a reading the user has already stopped must not disturb a newer one that is playing.

Today the read button is a pure toggle driven by glob. In onClick, a tap with glob at 0 hands textr to tts.speak with QUEUE_ADD and a null parameter map, sets glob to 1 and swaps in the nspk background. Any later tap falls into the else branch, which calls tts.stop(), sets glob to 0 and restores spk. Nothing ever tells the activity that the engine has reached the end of textr, so glob stays 1 and nspk stays on screen after the voice falls silent. Apart from a tap, only onStop resets the state, and only when the screen leaves view.

Take one case. The user taps once and lets the page be read to the end. Under the present lines, glob is still 1 and the icon still reads as "stop". The next tap calls tts.stop() on an idle engine and flips the icon back, and a third tap is needed to hear anything. With the new lines, the engine's completion report sets glob to 0 and restores spk. The next tap then takes the glob==0 branch and speaks textr at once.

The platform already reports this. If speak is given a parameter map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, the engine calls an OnUtteranceCompletedListener with that id when the utterance ends. I use this older listener and not the newer progress listener class. It fits the HashMap-style speak call the file already uses and does not raise the platform level the app probably targets. The listener is registered in onInit, inside the SUCCESS branch that sets res to 1. That is the first point where tts is known to be created and ready. The read branch is only reachable once res is 1, so every speak call runs with the listener in place.

The completion callback arrives on an engine thread, not the UI thread. Touching the read button from there is not allowed, so the body runs through runOnUiThread. glob is then only ever read and written on the UI thread, as it is in onClick and onStop.

The harder case is a stale report. The user may tap stop and quickly tap start again. On some engines a stopped utterance still produces a completion report, and it could land after the new speak call. It would then reset glob to 0 and show spk while the voice is still reading. To rule this out, each speak call gets its own id. A new int field utter counts requests, and it is incremented just before each speak call. The id is "hoysala" plus that count. The callback acts only when the reported id equals the id of the latest request and glob is still 1. For example, the first request is tagged "hoysala1". The user stops it and starts again, so the second is tagged "hoysala2". A late "hoysala1" report no longer matches and is ignored, and only "hoysala2" finishing resets the button.

The glob==1 check also covers stops that already reset the state. onStop, the home button and the else branch of onClick all set glob to 0 or leave the screen. A completion report that follows them finds glob at 0 and does nothing, so the icon is not set twice and no state is flipped by mistake. The failure paths stay as they are. When the data check fails, tts is never created and onInit never runs. When init fails, res stays at 20 and the listener is never registered.

Two comments have to follow the behaviour. The example comment in onClick says a second tap takes the else branch. That is now only true while the text is still being read, so it has to mention the automatic reset. The javadoc on onInit says it only sets res, and it must now also describe the listener registration. The only new import is java.util.HashMap, used for the parameter map. Nothing that ancient uses changes, because it only starts this activity by class.

A test should pin down three things. First, after an utterance completes with the latest id, glob is 0 and the read background is spk. Second, a completion carrying an older id leaves glob at 1 during a new reading. Third, a completion that arrives after onStop leaves glob at 0 without error.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
 	 * value means no engine is ready.
 	 */
 	int res=20;
+	/**
+	 * Counts the requests handed to the engine. Each one is tagged with an utterance id built
+	 * from this number, so a completion report for an older, stopped request can be told apart
+	 * from the one now playing.
+	 */
+	int utter=0;
 	/**
 	 * The text handed to the speech engine. It is kept apart from the text shown in hid1, which
 	 * has its own tab and newline layout, so an edit to one does not reach the other.
@@ -159,12 +166,16 @@
 			if(res!=1)
 				break;
 			// Example: a first tap with glob 0 queues textr, sets glob to 1 and shows nspk. A
-			// second tap takes the else branch, which stops speech, sets glob back to 0 and
-			// restores spk.
+			// second tap while it is still reading takes the else branch, which stops speech,
+			// sets glob back to 0 and restores spk. If the reading ends by itself, the
+			// completion listener set up in onInit does the same reset without a tap.
 			if(textr!=null&&textr.length()>0&&glob==0){
 				// QUEUE_ADD appends to anything the engine already has queued instead of flushing
-				// it.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// it. The utterance id lets the completion listener recognise this request.
+				utter++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "hoysala"+utter);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
 			else{
@@ -204,14 +215,32 @@
 	}
 
 	/**
-	 * Sets res to 1 only when the engine initialised successfully.
+	 * Sets res to 1 only when the engine initialised successfully, and then registers a listener
+	 * that resets the read button once the latest request has been read to the end.
 	 */
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res at 20, so stop calls stay skipped and read taps stay
 		// ignored.
-		if(status==TextToSpeech.SUCCESS)
+		if(status==TextToSpeech.SUCCESS){
 			res=1;
+			// The callback comes on an engine thread, so the view is touched on the UI thread.
+			// Reports for older ids, or after a stop has already reset glob, are ignored.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(glob==1&&("hoysala"+utter).equals(utteranceId)){
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 	  		
 }
